The Hyderabad places screen shows nine pictures with no captions. The only way to learn which place a picture is, is to tap it, and a tap immediately opens the details page. Someone browsing the grid therefore has to open each place just to find out what it is.

Pressing and holding a picture should show that place's full name and leave the user on the grid. An ordinary tap should keep working exactly as it does now: the same toast, and the same "key" value sent to the details page.

Today the activity listens to the grid for two things only: scroll events, which are just logged, and item clicks. onItemClick switches on the position and, for each of the nine cases, shows a toast with the place's name and starts ViewPagerTabActivity with a string under "key". Nothing in the activity names a picture before the user commits to opening it. The full names exist only as literals inside those nine cases: as toast text with padding spaces such as " Hitech City ", and for Birla Mandir and Charminar also as the "key" value.

That is the gap. A grid of unlabelled photos is fine for well-known landmarks, but several entries are hard to tell apart from the picture alone. A long press is the usual Android gesture for "tell me about this without acting on it". The grid is an AdapterView, so it accepts an OnItemLongClickListener. The activity already acts as its own scroll and click listener, so it should act as its own long-click listener too.

The names have to come from a single indexed source that follows generateData's order. I cannot reuse the "key" strings for this. They are identifiers, not titles: position 6 sends "zoo" and position 8 sends "shilpa", and neither is something to show a user. So I am adding a static String array of display names, one per picture, in the same order as the drawables in generateData. Index 0 is "Birla Mandir" for birla1, index 6 is "Nehru Zoological Park" for nehru2, and index 8 is "Shilpa Ramam" for sh.

I considered rewriting onItemClick so its toasts also read from that array, which would remove the duplicated names. I am leaving the tap path alone. That rewrite would touch all nine cases to change nothing the user sees. The tap toasts also carry leading and trailing spaces, so the text would either have to keep those spaces or change slightly. The request is that tapping behaves exactly as before, so onItemClick, its cases, its toast text and its "key" values stay untouched. The cost is that the titles now live in two places. I will make the index coupling explicit in the class comment and in the javadocs, which already warn that generateData's order and the case numbers must stay aligned.

The handler itself is small. onItemLongClick checks the position against the array bounds. For a position from 0 to PLACE_TITLES.length - 1 it shows a Toast with the title at that index, using Toast.LENGTH_SHORT like the existing toasts, and returns true. Returning true marks the event as consumed, so the press probably does not also turn into an item click and open the details page. That is the whole point: the user stays on the grid. For any position outside the array it returns false, so the grid falls back to its default handling. This matches onItemClick, where positions beyond case 8 fall through the switch and do nothing.

Two examples. Today, pressing and holding the fourth picture (position 3) reaches no long-click listener of ours. At best nothing happens, and the user still does not know the picture is Hitech City without tapping and being taken to the page for "hitech". With the listener in place, the same press shows "Hitech City" and the activity stays where it is. A normal tap on position 3 still shows " Hitech City " and starts ViewPagerTabActivity with "key" set to "hitech". A press on position 6 likewise shows "Nehru Zoological Park", and the tap still shows " Nehru Zoological Park " and sends "zoo".

The other edits follow from this. The class declaration has to implement AdapterView.OnItemLongClickListener. AdapterView is already imported, so no new import is needed. onCreate registers the activity with setOnItemLongClickListener next to the two existing registrations, and the comment there, which currently says the activity listens for scroll and click events, has to mention long clicks too. The class header comment describes the grid's callbacks and the index alignment, so it must cover the new callback and the third array that has to stay in step. The javadoc on generateData, which pairs index 0 with case 0 and index 8 with case 8, should also say that PLACE_TITLES follows the same indices.

Nothing that callers rely on moves. The class name, SAVED_DATA_KEY and the saved-state handling of mData are unchanged. Another activity starts this one with a plain Intent on hplaces.class, and that still works. The test helper that opens it from a district and inspects the resulting pages goes through taps, and the tap behaviour is untouched. mData is still saved and restored as a string list under the same key, so no saved state changes shape.

For tests, I would pin down three things. First, PLACE_TITLES has the same length as the list generateData returns, nine entries, so a picture added to one but not the other is caught. Second, a long press at positions 0, 6 and 8 shows "Birla Mandir", "Nehru Zoological Park" and "Shilpa Ramam", consumes the event, and starts no activity. Third, an ordinary tap at those positions still starts ViewPagerTabActivity with "Birla Mandir", "zoo" and "shilpa" under "key", which confirms the existing path did not shift. It also needs checking that the staggered grid really delivers long presses through the standard AdapterView listener. Its base list view probably implements that, but a device check is worth doing.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of nine Hyderabad place pictures and opens ViewPagerTabActivity with the tapped
  * place's string under "key". onCreate finds the grid, attaches a HydAdapter filled by
- * generateData, and sets the activity as the grid's scroll and click listener. The grid's
- * callbacks then reach onScroll and onScrollStateChanged, which only log, and onItemClick, which
- * switches on the position. Each picture is tied to its key only by index, so generateData's order
- * and the case numbers must stay aligned. mData is saved under SAVED_DATA_KEY and read back in
+ * generateData, and sets the activity as the grid's scroll, click and long-click listener. The
+ * grid's callbacks then reach onScroll and onScrollStateChanged, which only log, onItemClick, which
+ * switches on the position, and onItemLongClick, which shows the place's name from PLACE_TITLES
+ * without leaving the grid. Each picture is tied to its key and title only by index, so
+ * generateData's order, the case numbers and PLACE_TITLES must stay aligned. mData is saved under
+ * SAVED_DATA_KEY and read back in
  * onCreate when the activity is recreated.
  */
 package com.melmerel.telanganatourism.places;
@@ -25,7 +27,8 @@
 
 import java.util.ArrayList;
 
-public class hplaces extends ActionBarActivity  implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+public class hplaces extends ActionBarActivity  implements AbsListView.OnScrollListener, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private StaggeredGridView mGridView;
     private boolean mHasRequestedMore;
@@ -45,6 +48,22 @@
      * Shared with the other place activities, so one log filter covers them all.
      */
     private static final String TAG = "StaggeredGridActivity";
+
+    /**
+     * Display names for the nine pictures, in generateData's order. Index 6 is the nehru2 picture
+     * and index 8 is sh, matching the cases in onItemClick.
+     */
+    private static final String[] PLACE_TITLES = {
+            "Birla Mandir",
+            "Charminar",
+            "Golconda Fort",
+            "Hitech City",
+            "Hussain Sagar Lake",
+            "Mecca Masjid",
+            "Nehru Zoological Park",
+            "Salarjung Museum",
+            "Shilpa Ramam"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +88,11 @@
 
         mGridView.setAdapter(mAdapter);
 
-        // The activity is its own listener for both scroll and click events on the grid.
+        // The activity is its own listener for scroll, click and long-click events on the grid.
         mGridView.setOnScrollListener(this);
         mGridView.setOnItemClickListener(this);
+        // A long press only shows the place's name; it does not open the place.
+        mGridView.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -96,7 +117,8 @@
 
     /**
      * Returns nine ids as text through Integer.toString. Index 0 (birla1) matches case 0, index 8
-     * (sh) matches case 8, and each index in between matches its own case.
+     * (sh) matches case 8, and each index in between matches its own case. PLACE_TITLES follows
+     * the same indices.
      */
     private ArrayList<String> generateData() {
         ArrayList<String> listData = new ArrayList<>();
@@ -113,6 +135,22 @@
 
         return listData;
     }
+    /**
+     * Shows the name of the pressed place without opening it, so a picture can be identified
+     * before the details page is started. Positions outside PLACE_TITLES are left to the grid's
+     * default handling.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        if (position < 0 || position >= PLACE_TITLES.length)
+        {
+            return false;
+        }
+        Toast.makeText(this, PLACE_TITLES[position], Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
